The CTI teaser takes its text colour, text style and icon colours from the palette and typography of the current flavor, but it copies them once, when the flavor's theme is first used. If the palette returns different values later, for example after a switch between light and dark, the teaser keeps the old colours until the process restarts. We want the teaser theme to always give what the flavor's palette and typography give at that moment, for all five flavors. Existing callers must keep working unchanged, and flavors whose values never change must look exactly as they do today.

CtiTeaserTheme takes its four values as constructor parameters, and each flavor is a data object that passes them to that constructor. A Kotlin object is initialised once, on first access, so an expression such as LxColors.primary in the supertype call is evaluated once per process. The resulting Color is stored in a backing field, and every later read of leadingIconColor returns that stored Color.

This is correct only while the palettes are constant. Nothing in these declarations guarantees that. LxColors.onBackground and SnColors.primary are named after roles rather than after fixed colours, and such roles commonly have one value in light mode and another in dark mode. SnTypography.getTitleMedium() is even a function call, so its result may well be computed on demand. Whether any of these sources changes at runtime today still has to be checked in the palettes themselves, but the teaser theme should not be the layer that freezes them.

Suppose LxColors.primary is dark blue when LxCtiTeaserTheme is first touched, and becomes light blue after a mode switch. Under the present lines leadingIconColor is dark blue before the switch and still dark blue after it, because the constructor argument is never evaluated again. With a getter that reads LxColors.primary, the same property gives dark blue before the switch and light blue after it. For LhCtiTeaserTheme, if LhColors.white is a constant, both forms give white on every read, so nothing changes on screen.

Compose makes the present behaviour more confusing. If a palette property is backed by snapshot state, the first read happens inside the object's initialiser, so a later change can still trigger a recomposition. That recomposition then reads the stored field and draws the old colour again. After that pass nothing reads the state through the theme, so further changes do not even trigger a recomposition on its account. With getters, each composition that reads the theme also reads the palette, which is how snapshot tracking is meant to work.

The fix is to stop storing the values. The sealed class declares the four properties as abstract, and each data object overrides them with a getter that evaluates the same expression that is passed to the constructor now. I keep every source expression as it is, including the secondary-container text colour and the title style of the Sn theme, so the only difference is when each one is evaluated. The class comment should state this rule, because a later contributor could easily write an initialiser instead of a getter and bring the problem back.

One alternative is to turn the data objects into ordinary classes and build a new instance on each lookup. That would also give fresh values, but the caller would then hold a different instance on every composition, and the themes would lose the stable identity that data objects give them. Another is to pass lambdas to the constructor, such as a function returning Color for each parameter. That keeps the constructor shape but adds a function object per value and a wrapper property on top, where an overridden getter says the same thing directly. Marking the properties as composable is not needed either, since the expressions already compile in a plain constructor call, outside any composable context.

Callers are not affected at the source level. The CtiTeaser code does val theme = CtiTeaserTheme.value and gets one of these objects, as it does now. The property names and their types, Color and TextStyle, stay the same, so any read of theme.textStyle or theme.trailingIconColor compiles as before. The constructor loses its parameters, but a sealed class cannot be subclassed freely from elsewhere, and its comment says that the only themes are the data objects declared in it.

Repeated evaluation has a small cost. For the colours it is a property read on each access, which is negligible. getTitleMedium() runs on every read of textStyle and may build a new TextStyle each time. TextStyle compares by content, so an equal style still counts as equal when Compose compares parameters, and the teaser probably reads it only once or a few times per composition. I would not add a cache for this, because a cache would bring back the stale value that I am removing.

One subtle consequence is that two reads within the same composition can in principle return different values if the palette changes between them. Snapshot-backed state rules that out inside a single composition, because the whole pass sees one consistent snapshot. For a palette held in a plain variable, the old code had no answer at all, so reading the current value is still an improvement.

A test should check, for each of the five themes, that the four properties equal the palette and typography expressions they are meant to mirror, which protects the mapping during the rewrite. The more valuable test needs a palette whose values can be switched. It reads the theme once, switches the palette, reads the theme again, and expects the new colour both in the text and in both icons. The first read matters, because without it the present lines would pass as well.

@@ -23,53 +23,57 @@
 
 /**
  * Being sealed, the only themes are the data objects declared here.
+ *
+ * The themes store no values. Each property is a getter that reads the flavor's palette or
+ * typography on every access, so a palette that changes while the app runs is never stale here.
+ * Do not override these properties with initialisers: a data object would evaluate them only once.
  */
-internal sealed class CtiTeaserTheme(
-    val textForegroundColor: Color,
-    val textStyle: TextStyle,
-    val leadingIconColor: Color,
-    val trailingIconColor: Color,
-) {
+internal sealed class CtiTeaserTheme {
 
-    data object OsCtiTeaserTheme : CtiTeaserTheme(
-        textForegroundColor = designsystem.theme.white,
-        textStyle = OsTypography.bodyMedium,
-        leadingIconColor = designsystem.theme.white,
-        trailingIconColor = designsystem.theme.white,
-    )
+    abstract val textForegroundColor: Color
+    abstract val textStyle: TextStyle
+    abstract val leadingIconColor: Color
+    abstract val trailingIconColor: Color
 
-    data object LxCtiTeaserTheme : CtiTeaserTheme(
-        textForegroundColor = LxColors.onBackground,
-        textStyle = LxTypography.bodyMedium,
-        leadingIconColor = LxColors.primary,
-        trailingIconColor = LxColors.secondary,
-    )
+    data object OsCtiTeaserTheme : CtiTeaserTheme() {
+        override val textForegroundColor: Color get() = designsystem.theme.white
+        override val textStyle: TextStyle get() = OsTypography.bodyMedium
+        override val leadingIconColor: Color get() = designsystem.theme.white
+        override val trailingIconColor: Color get() = designsystem.theme.white
+    }
+
+    data object LxCtiTeaserTheme : CtiTeaserTheme() {
+        override val textForegroundColor: Color get() = LxColors.onBackground
+        override val textStyle: TextStyle get() = LxTypography.bodyMedium
+        override val leadingIconColor: Color get() = LxColors.primary
+        override val trailingIconColor: Color get() = LxColors.secondary
+    }
 
     /**
      * This flavor styles the teaser text as a title rather than body text. Its text uses the
      * secondary-container foreground colour, while its two icons use the primary and secondary
      * colours.
      */
-    data object SnCtiTeaserTheme : CtiTeaserTheme(
-        textForegroundColor = SnColors.onSecondaryContainer,
-        textStyle = SnTypography.getTitleMedium(),
-        leadingIconColor = SnColors.primary,
-        trailingIconColor = SnColors.secondary,
-    )
+    data object SnCtiTeaserTheme : CtiTeaserTheme() {
+        override val textForegroundColor: Color get() = SnColors.onSecondaryContainer
+        override val textStyle: TextStyle get() = SnTypography.getTitleMedium()
+        override val leadingIconColor: Color get() = SnColors.primary
+        override val trailingIconColor: Color get() = SnColors.secondary
+    }
 
-    data object LhCtiTeaserTheme : CtiTeaserTheme(
-        textForegroundColor = LhColors.white,
-        textStyle = LhTypography.bodyMedium,
-        leadingIconColor = LhColors.white,
-        trailingIconColor = LhColors.white,
-    )
+    data object LhCtiTeaserTheme : CtiTeaserTheme() {
+        override val textForegroundColor: Color get() = LhColors.white
+        override val textStyle: TextStyle get() = LhTypography.bodyMedium
+        override val leadingIconColor: Color get() = LhColors.white
+        override val trailingIconColor: Color get() = LhColors.white
+    }
 
-    data object AzCtiTeaserTheme : CtiTeaserTheme(
-        textForegroundColor = AzColors.white,
-        textStyle = AzTypography.bodyMedium,
-        leadingIconColor = AzColors.white,
-        trailingIconColor = AzColors.white,
-    )
+    data object AzCtiTeaserTheme : CtiTeaserTheme() {
+        override val textForegroundColor: Color get() = AzColors.white
+        override val textStyle: TextStyle get() = AzTypography.bodyMedium
+        override val leadingIconColor: Color get() = AzColors.white
+        override val trailingIconColor: Color get() = AzColors.white
+    }
 
     companion object {
         /**
